Manual ISBN entry does not cope with ISBNs typed as books print them, such as 978-0-306-40615-7: validation fails and the lookup receives the hyphens. Hyphens and spaces should be ignored in both, and the lookup should use the bare number. Camera scans should stay as they are.

Books usually print an ISBN with hyphens or spaces, and people copy it that way. isValidIsbn chooses its branch from the raw length, so separators count as characters. For "978-0-306-40615-7" the length is 17, which lands in the else branch and publishes false. "0-306-40615-2" is worse: it holds ten digits but is 13 characters long, so it goes to checkIsbn13, the wrong check for that number. processManualIsbn has a matching gap, because it puts the raw text into the IsbnEntry that processIsbn receives.

I want one private helper that removes hyphens and whitespace, called at the start of both functions. Stripping only inside the checksum functions would not help, since the length has already picked the branch by then. Fixing only validation would be half a solution: the screen could accept a hyphenated number and the lookup would still be asked for the hyphenated text. I leave processScannedIsbn alone, because a barcode probably delivers bare digits already.

With the helper, "978-0-306-40615-7" becomes "9780306406157", has length 13 and reaches checkIsbn13, while "0-306-40615-2" becomes "0306406152" and reaches checkIsbn10. A null input becomes an empty string, so its length is still 0 and the result is still false. The local value is never null, so the two isbn!! assertions and the comment justifying one of them go away, and the function comment about length and trimming needs rewording. Manual input made only of hyphens is not blank today and starts a lookup; it will now return early. Nine-digit input still gets its leading zero only for the check, which I leave as it is.

Existing callers that pass "9780306406157" to processManualIsbn see no difference, since nothing is stripped from it. Any result that carries the ISBN of a manual entry will probably now show the bare number. Tests should pin down that both hyphenated examples publish true, that a hyphenated number with a wrong check digit publishes false, and that a hyphenated manual entry requests "9780306406157" from the service.

@@ -145,33 +145,33 @@
     }
 
     suspend fun processManualIsbn(isbn: String) {
-        if (checkingIsbn.value || isbn.isBlank()) return
-
-        processIsbn(IsbnEntry(isbn, EntryKind.MANUAL))
-    }
-
-    /**
-     * The result is published through validIsbn, not returned. The length is checked before any
-     * trimming, so surrounding spaces change which branch runs. A null input counts as length 0
+        val compactIsbn = removeSeparators(isbn)
+        if (checkingIsbn.value || compactIsbn.isBlank()) return
+
+        processIsbn(IsbnEntry(compactIsbn, EntryKind.MANUAL))
+    }
+
+    /**
+     * The result is published through validIsbn, not returned. Separators are removed before the
+     * length is checked, so they do not affect which branch runs. A null input counts as length 0
      * and is invalid.
      */
     fun isValidIsbn(isbn: String?) {
+        val compactIsbn = removeSeparators(isbn.orEmpty())
         _validIsbn.value =
-            when (isbn?.length ?: 0) {
+            when (compactIsbn.length) {
                 9 -> {
                     // Nine characters are treated as an ISBN-10 with its leading zero missing, so
                     // a zero is prepended before the checksum.
-                    checkIsbn10("0$isbn")
+                    checkIsbn10("0$compactIsbn")
                 }
 
                 10 -> {
-                    // isbn cannot be null here, because a null input yields length 0 and lands in
-                    // the else branch.
-                    checkIsbn10(isbn!!)
+                    checkIsbn10(compactIsbn)
                 }
 
                 13 -> {
-                    checkIsbn13(isbn!!)
+                    checkIsbn13(compactIsbn)
                 }
 
                 else -> {
@@ -334,6 +334,10 @@
 
         return delta == isbn13.last().digitToInt()
     }
+
+    /** Drops hyphens and whitespace, so 978-0-306-40615-7 becomes 9780306406157. */
+    private fun removeSeparators(isbn: String): String =
+        isbn.filterNot { it == '-' || it.isWhitespace() }
 
     private fun trackIsbnScanned(isbn: String, result: String) {
         TrackerUtility.sendEventWithMap(
